Tidy up how points and scalars are turned into fixed-width bytes. Padding, trimming and the exact-fit case are written as three separate branches, two of them nearly identical, and the uncompressed point encoding sits nested under a throw and works out its offsets from array lengths that are always the same. Make this shorter and easier to check, with every output byte and exception unchanged.

integerToBytes takes the array from toByteArray and compares its length with l in three branches. When the array is longer, it allocates l bytes and copies the tail; when it is shorter, it allocates l bytes and copies everything to the right-hand end; when it fits, it returns the array itself. The first two are the same operation with different offsets: line up the low-order ends and copy whatever overlaps. Writing it twice means that anyone checking the offset arithmetic has to do so twice, and the rule itself is only spelled out in the comment.

The overlap is the smaller of b.length and l, so I compute that as n and do one copy, from b.length - n to l - n. With the value 128 and l = 1, toByteArray gives 00 80; today the first branch copies from offset 1 and yields 80, and with n = 1 the single copy also starts at offset 1 and yields 80. With the value 5 and l = 4, the array is just 05; today it lands at offset 3, giving 00 00 00 05, and the new form computes l - n = 3 and gives the same. When the lengths match, both offsets are zero and the whole array is copied.

That last case is the only one where the mechanics differ: the result becomes a copy instead of the array toByteArray produced. I could keep an early return for it, but toByteArray already hands out a fresh array, so no caller can tell the difference, and the extra branch would only save a tiny allocation. A width of zero still gives an empty array, and a negative width still fails at the allocation, as it does now.

In encodePoint the uncompressed path is nested in an else whose if branch always throws, so the nesting carries no information. It also sizes the output from x.length and y.length, although integerToBytes returns exactly l bytes in every case. I move the body out one level and use l directly, so the size reads 1 + 2 * l, which matches the comment about a tag plus two coordinates and the way Sm2Ciphertext computes its own point length. For l = 32 that is 65 bytes, with x at offset 1 and y at offset 33, exactly as before. The compressed request keeps its exception and its message text, and is still refused before any coordinate is converted.

I leave the signatures alone, because the cipher and key classes call both methods directly. A test should pin integerToBytes for a value with a sign byte, a short value, an exact fit and zero, comparing whole arrays. For encodePoint it should use a point whose x has leading zero bytes and check the total length, the 0x04 tag and where y starts, plus the exception when compressed is true.

@@ -65,19 +65,17 @@
 
         if (compressed) {
             throw new RuntimeException("Compression is not support");
-        } else {
-            byte[] x = integerToBytes(point.getAffineX(), l);
-            byte[] y = integerToBytes(point.getAffineY(), l);
+        }
 
-            // The tag plus two coordinates of l bytes each, so a 256-bit prime gives 1 + 32 + 32 =
-            // 65 bytes.
-            pg = new byte[x.length + y.length + 1];
+        byte[] x = integerToBytes(point.getAffineX(), l);
+        byte[] y = integerToBytes(point.getAffineY(), l);
 
-            pg[0] = 0x04;
-
-            System.arraycopy(x, 0, pg, 1, x.length);
-            System.arraycopy(y, 0, pg, 1 + x.length, y.length);
-        }
+        // The tag plus two coordinates of l bytes each, so a 256-bit prime gives 1 + 32 + 32 =
+        // 65 bytes.
+        pg = new byte[1 + 2 * l];
+        pg[0] = 0x04;
+        System.arraycopy(x, 0, pg, 1, l);
+        System.arraycopy(y, 0, pg, 1 + l, l);
 
         return pg;
     }
@@ -89,20 +87,13 @@
     public static byte[] integerToBytes(BigInteger s, int l) {
         byte[] b = s.toByteArray();
 
-        // toByteArray can be one byte longer than l because of a sign zero, or shorter. If longer,
-        // the last l bytes are kept, so a 33-byte array for l = 32 loses its leading zero. If
-        // shorter, it is right-aligned after zero padding; an exact fit is returned as is.
-        if (l < b.length) {
-            byte[] t = new byte[l];
-            System.arraycopy(b, b.length - l, t, 0, l);
-            return t;
-        } else if (l > b.length) {
-            byte[] t = new byte[l];
-            System.arraycopy(b, 0, t, l - b.length, b.length);
-            return t;
-        } else {
-            return b;
-        }
+        // toByteArray can be one byte longer than l because of a sign zero, or shorter. The low n
+        // bytes are right-aligned in the result, so a 33-byte array for l = 32 loses its leading
+        // zero and a shorter one is padded with zeros in front.
+        byte[] t = new byte[l];
+        int n = Math.min(b.length, l);
+        System.arraycopy(b, b.length - n, t, l - n, n);
+        return t;
     }
 
     public static int getByteLength(ECField field) {
